In the schema list, a schema's description is held to a single line, and whatever does not fit is simply not shown. The user cannot read the rest or tell that anything is missing, although the description is often what distinguishes two similar schemas.

Please let the user unfold a cut-off description in place and fold it again. The control should appear only on rows where text is actually hidden, and using it must not select the schema. Descriptions should still start on one line, and rows whose description fits or is blank should look as they do now.

Each row draws `schema.schemeLabel` and, when `schema.description` is not blank, a second `Text` with `maxLines = 1`. That limit keeps the list compact, but it is a constant, so no state of the panel ever shows the second line of a description. No `overflow` argument is passed either, so the line just stops at its limit without a mark. The need therefore has two halves: telling the user that something is hidden, and giving a way to see it.

The simplest answer would be to raise or drop `maxLines`, but then every long description pushes the other schemas down, including for users who already know what they want. A tap on the row is not available as a toggle, because the KDoc already gives that tap to `onSelectSchema`. The gear suggests a better pattern: its comment explains that a nested `clickable` takes the tap for itself. I follow it with a small arrow between the text column and the gear, so that unfolding does not also select the schema.

The arrow should exist only where it does something. The character count cannot decide that, since the width depends on the screen, the glyphs and the gear. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in a per-row `truncated` state. A second state, `expanded`, switches `maxLines` between 1 and `Int.MAX_VALUE`. Both use plain `MutableState` with `.value`, the type this file already imports.

There is one trap in that measurement. Once the description is unfolded, nothing overflows, so an unconditional write would set `truncated` to false and remove the arrow just when the user needs it to fold the text back. The callback therefore writes only while `expanded` is false. The arrow also narrows the text column, but this cannot make it flicker: text that overflowed the wider column still overflows the narrower one.

The rows come from a plain `forEach`, so remembered state belongs to a position and not to a schema. If the list changes while the panel is open, an unfolded second row would hand its state to whichever schema lands there. I key `expanded` by `schemaId` and description, so a different schema or a new text starts folded. I key `truncated` by the description alone, because an identical text in the same position may not be laid out again, and resetting the flag then could lose the arrow.

Take a description of two lines, "a" and "b", separated by a line break. Today the row shows "a" and nothing hints at "b". With the new behaviour the folded layout reports overflow, `truncated` becomes true and a down arrow appears. Tapping it sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, both lines show and the arrow points up. If the description is only "a" and fits the column, `hasVisualOverflow` is false and no arrow is drawn. With an empty description the `Text` is never composed, so `truncated` keeps its initial false and the row gains nothing.

The arrow needs a content description that follows its state, so that a screen reader user knows which way the tap goes. I write these in Chinese as literals, 展开说明 and 收起说明. The arrow gets 8.dp of end padding, because two small tap targets side by side would invite opening the settings by mistake. The KDoc should mention the arrow next to the gear, and the comment about the single line has to say that it holds only until the text is unfolded. The signature of `SchemaListPanel` does not change, so callers are unaffected.

A Compose UI test should use a narrow width and one long description, then check that the node tagged `description:` plus the schema id exists, that clicking it makes the row taller, and that a second click restores the height. It should also assert that `onSelectSchema` is not called by either click. Short and blank descriptions should yield no such node. A last case should replace the schema at an unfolded position with another one and expect the new row to be folded.

@@ -19,11 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import com.melrorio.xime.ui.i18n.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +44,8 @@
  * The schema list's rows: the layouts [current]'s language is typed on (when there is a choice),
  * then the schemas of [sameLanguage] in the user's order, [currentSchemaId] marked in
  * [accentColor]. A schema tapped goes to [onSelectSchema], a layout to [onSelectLayout]; the gear
- * of a schema the engine knows ([knownIds]) opens its settings.
+ * of a schema the engine knows ([knownIds]) opens its settings. A description too long for its
+ * line gets an arrow, which unfolds it in place and folds it again.
  */
 @Composable
 fun SchemaListPanel(
@@ -91,6 +96,11 @@
         }
         schemas.forEach { schema ->
             val selected = schema.schemaId == currentSchemaId
+            // Remembered state belongs to the row's position, so the keys reset it when another
+            // schema or another description takes that position. An unchanged description may not
+            // be laid out again, so truncated is keyed by the description alone.
+            val expanded = remember(schema.schemaId, schema.description) { mutableStateOf(false) }
+            val truncated = remember(schema.description) { mutableStateOf(false) }
             // The selected semantics flag lets accessibility services and tests find the current
             // schema.
             Row(
@@ -106,10 +116,30 @@
                 Column(Modifier.weight(1f)) {
                     androidx.compose.material3.Text(schema.schemeLabel, color = if (selected) accentColor else contentColor, fontSize = 16.sp)
                     // A blank description adds no second line, and a long one is cut to a single
-                    // line.
+                    // line until it is unfolded.
                     if (schema.description.isNotBlank()) {
-                        androidx.compose.material3.Text(schema.description, color = secondaryColor, fontSize = 12.sp, maxLines = 1)
+                        androidx.compose.material3.Text(
+                            schema.description,
+                            color = secondaryColor,
+                            fontSize = 12.sp,
+                            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                            // Unfolded text never overflows, so only the folded layout may decide
+                            // this; otherwise the arrow would vanish before it could fold the text.
+                            onTextLayout = { if (!expanded.value) truncated.value = it.hasVisualOverflow },
+                        )
                     }
+                }
+                // Shown only when the folded line hides text. Like the gear, the arrow takes its
+                // own tap, so unfolding does not select the schema.
+                if (truncated.value) {
+                    Icon(
+                        if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        if (expanded.value) "收起说明" else "展开说明",
+                        tint = secondaryColor,
+                        modifier = Modifier.padding(end = 8.dp).size(20.dp)
+                            .clickable { expanded.value = !expanded.value }
+                            .testTag("description:" + schema.schemaId),
+                    )
                 }
                 // The gear has its own clickable, which takes the tap, so it opens settings
                 // without also selecting the schema.
